Saving the line on the range screen loses accuracy. The dragged endpoints are kept as fractions, but both the counting range and the greeter line drop the fractional part on save, so 120.7 goes out as 120. Every saved coordinate leans towards the smaller number, and a line that comes back from the belt a hair under its stored value can end up one unit lower although nobody moved it. Both kinds of save should store the whole number closest to each endpoint, so that the saved line matches what the user drew.

The screen keeps the line's endpoints in four float fields, startX, startY, endX and endY. They are filled when the screen opens, handed to the belt when it is sized, and refreshed by loadRangeFromBelt. The fraction is dropped only at the end, when saveGreeterLine and savePassengerFlow each cast the four values to int. A Java cast from float to int discards the fraction, and the comment in saveGreeterLine says as much with its own example of 120.7 becoming 120.

That is the wrong conversion for a position. For positive values the error is always in the same direction and can be almost a whole unit, where the nearest whole number is never more than half a unit away. The worse consequence concerns a line nobody touches. A stored 120 goes into the belt and comes back out of it, and the belt probably converts to view pixels and back on the way. If that leaves 119.99, the cast writes 119. Opening the screen and saving again can then repeat the step, so the line could creep while the user does nothing but confirm it.

Some values make the difference concrete. With startX at 120.7 the present code passes 120 to greeterLine.init and to setAudioParams; with rounding both get 121. With startX at 119.99 the present code sends 119, and rounding sends 120, which is the value the line started from. With 120.3 both ways give 120, so a coordinate already just above its whole number is unaffected. An exact half such as 120.5 goes up to 121, because Math.round resolves ties upwards.

I want the conversion in one place. The casts stand twelve times across the two save methods, and the greeter save needs the same four ints twice, once for greeterLine and once for the request. If I only swapped each cast for a Math.round call, the rule would still be spread over all those arguments and the two page types could drift apart later. A small private method that returns the four rounded ints in the order startX, startY, endX, endY lets each save compute them once and pass them on. It sits next to loadRangeFromBelt because it reads exactly the fields that method refreshes.

I considered rounding inside loadRangeFromBelt instead, since it runs before a save. I decide against it because the same fields are what the belt gets back after a view rebuild. Rounding there would shift the drawn line slightly on a rotation, which trades one small inaccuracy for another. Keeping the fields as floats and converting only on the way out leaves the drag at full precision for as long as the screen is open.

The edges of the coordinate range need a thought. A value at or just under a whole-number maximum rounds to that maximum at most, so rounding cannot push a valid endpoint past the limit. A tiny negative such as -0.01 still becomes 0. Only a value below -0.5 that the cast used to pull up to 0 would now become -1, and the belt probably keeps its handles inside the view so that this does not arise; that is worth checking in the belt itself. I add no clamping here, because the permitted range is not something these save methods state.

Both entry points are covered. The greeter page opens this screen with page type 1 and the passenger-flow page with 0, and each type ends in one of the two save methods. Neither caller has to change: launch is untouched, and the requests still carry ints in the same positions. What can differ is the stored number, which may be one higher than before for the same drag. The comments that describe casting and truncation become false, so they have to be reworded too.

A test should capture the arguments of setAudioParams and the setting behind the passenger request. Endpoints of 120.7, 119.99, 120.3 and 120.5 should yield 121, 120, 120 and 121 in both saves. Using a different value for each endpoint also pins down the order, which matters now that the four numbers travel together in an array. One further case should check that the greeter line object and its request receive identical ints.

@@ -91,7 +91,8 @@
     /**
      * Working copy of the line's two endpoints. initDataFromIntent seeds them, onSizeChanged
      * pushes them into the belt, and loadRangeFromBelt refreshes them, so a drag survives a view
-     * rebuild. They are cast to int only when saving.
+     * rebuild. They keep their fractions while the screen is open, and only a save turns them into
+     * ints, through getRoundedLine.
      */
     public float startX;
     public float startY;
@@ -442,6 +443,21 @@
         MethodTrace.exit(103047);
     }
 
+    /**
+     * Returns the line as the whole numbers that are saved, in the order startX, startY, endX,
+     * endY. Each value goes to the nearest int, so an endpoint that the belt gives back as 119.99
+     * is saved as 120 and an untouched line does not creep towards 0 with every save. The fields
+     * themselves are not changed.
+     */
+    private int[] getRoundedLine() {
+        return new int[]{
+                Math.round(startX),
+                Math.round(startY),
+                Math.round(endX),
+                Math.round(endY)
+        };
+    }
+
     @Override
     public void onPause() {
         MethodTrace.enter(103039);
@@ -914,10 +930,11 @@
 
     public final void saveGreeterLine() {
         MethodTrace.enter(103046);
-        // The float coordinates are truncated, so 120.7 becomes 120. greeterLine is updated before
+        // The float coordinates are rounded, so 120.7 becomes 121. greeterLine is updated before
         // the request, and the same ints are sent to setAudioParams.
-        greeterLine.init((int) startX, (int) startY, (int) endX, (int) endY);
-        presenter.setAudioParams(this.deviceId, this.channelId, this.listType, (int) startX, (int) startY, (int) endX, (int) endY, new ResponseCallback<Unit>() {
+        int[] line = getRoundedLine();
+        greeterLine.init(line[0], line[1], line[2], line[3]);
+        presenter.setAudioParams(this.deviceId, this.channelId, this.listType, line[0], line[1], line[2], line[3], new ResponseCallback<Unit>() {
             @Override
             public void onRequest() {
                 MethodTrace.enter(103028);
@@ -964,10 +981,11 @@
 
     public final void savePassengerFlow() {
         MethodTrace.enter(103045);
-        // The coordinates are truncated to int and written into the setting. The request bean sent
-        // to the device is built from that setting, and the request runs in the activity's
-        // coroutine scope.
-        passengerFlowSetting.initLine((int) startX,(int) startY, (int) endX, (int) endY);
+        // The coordinates are rounded to the nearest int, as for the greeter line, and written into
+        // the setting. The request bean sent to the device is built from that setting, and the
+        // request runs in the activity's coroutine scope.
+        int[] line = getRoundedLine();
+        passengerFlowSetting.initLine(line[0], line[1], line[2], line[3]);
         DeviceSettingManagerImpl.INSTANCE.setPassengerFlowRule(getCoroutineScope(), this.deviceId, this.listType, this.channelId, passengerFlowSetting.generatePassengerRequestBean(), this::handleSaveResult);
         showLoading("");
         MethodTrace.exit(103045);
